When a scenario box is resized or restyled, every intermediate step re-anchors or redraws each of its shown connections. Code that drives a multi-step change has no way to ask for the connections to wait until the box has settled. Please add an option on the box part, setConnectionsHeld(boolean). While it is on, the box keeps updating but its connections stay put. Switching it off brings them up to date in one go: the box's latest placement, then a single redraw if any was due. Without the option, everything behaves as it does today.

Today the box part pushes to its connections the moment anything happens. In clampSize, after the superclass call, it compares the model size with the new size and, if either dimension differs, walks all connections and calls updateAnchor on each one that has a ConnectionPart. In onPropertyChange, a dimension or positioning style event walks the same list and calls refreshVisual. Neither method remembers anything, so neither can tell an intermediate step from the last one.

That is fine for a single change and wasteful for a series. Suppose a box has two shown connections and a gesture makes three clampSize calls whose sizes all differ from the model size, followed by one dimension event and one positioning event. The present lines make six updateAnchor calls and four refreshVisual calls. Only the last anchor and the last redraw matter for where the connections end up. With the hold on for the whole series, the release makes two updateAnchor calls and two refreshVisual calls.

I want the caller to decide when a series starts and ends, because this class cannot know. A timer or a deferred run on the toolkit thread would guess at the boundary and would change timing for everyone who never asked for it. An explicit switch leaves the default path alone: with the hold off, clampSize and onPropertyChange call the connection parts immediately, in the order the events arrive, with the same arguments. The factory creates the part with its no-argument constructor, and that keeps working because the hold starts off.

What has to be kept during a hold is small. For anchors, only the newest step is useful, since each one carries a complete position and size, so a later step simply overwrites an earlier one. I keep it as a Runnable that closes over the computed point and the new size, which lets the immediate path and the held path share one expression instead of building the updateAnchor call twice. For redraws a boolean is enough, because refreshVisual takes no arguments and ten pending redraws amount to one.

The subtle case is a resize that goes out and comes back. Take a model at position (100, 50) with size 80 by 40, which stays at that size during the gesture. A step with offset (-10, 0) and size 90 by 40 gives an anchor at (90, 50). The next step, with offset (0, 0) and size 80 by 40, matches the model, so the present comparison skips it, and the connections keep the (90, 50) anchor they were last given. If the hold copied that rule blindly, the release would deliver a placement the box has already left.

So the size comparison gets one more way in: when a held anchor is waiting, the newer step replaces it even if the sizes are equal. In the example the release then delivers (100, 50) with 80 by 40. I prefer replacing to simply discarding the waiting step. If the model takes on the new size during the hold and clampSize is then called again with that same size, the sizes match although the connections have never heard of the change, and discarding would lose it. Outside a hold nothing is ever waiting, so the comparison decides exactly as it does now.

On release the order is anchor first, redraw second, so the redraw works from the final anchor. The pending state is copied to locals and cleared before either call. If updating a connection leads back into this part, it then finds the hold off and nothing waiting, and the same anchor cannot be delivered over and over. Switching the hold off when it was never on does nothing, and switching it on twice keeps what is already waiting. I am not counting nested holds; one release ends the hold, which is easier to reason about for a plain boolean option.

A hold also opens a window in which the box can be taken out of the viewer, for example by a delete in the middle of a gesture. Both existing loops go through getViewer(), which is probably null for a detached part. The release therefore checks for a viewer before each delivery and otherwise just drops the pending work, which has no connection parts left to reach.

The two loops are identical apart from the call at the centre, and the release needs both, so I move the lookup into one private helper that takes a Consumer of ConnectionPart. It keeps the rule that a connection without a part in the content part map is skipped. Because the lookup happens at release time, a connection that appears or disappears during the hold is treated according to what is shown then.

One point still has to be checked: the held step keeps the Size object it was given, not a copy. If a caller reuses and alters one Size across steps, the release would see its latest values. That is probably harmless, since the latest step is what we want, but it is worth confirming. MouseReleaseHandler already handles this part type, so it is a natural place to end a hold later; wiring that up is separate from offering the option.

Tests should pin down that without a hold each step reaches the connections at once. Under a hold nothing should reach them before the release, and the release should deliver only the last anchor and at most one redraw per connection, in that order. I would add the out-and-back case expecting (100, 50) with 80 by 40, a hold with only equal-size steps expecting no updateAnchor call at all, a second release expecting nothing further, and a release after the box has left the viewer.

@@ -2,7 +2,8 @@
  * Draws a scenario box item and keeps its connections following it. The model is cast to
  * ConnectionOwner for its outline and connection list. getPathElements hands that outline, moved
  * to a position, to connection code. clampSize and style property changes push new anchors or
- * redraws to each ConnectionPart the viewer holds for the box's connections.
+ * redraws to each ConnectionPart the viewer holds for the box's connections, at once or, while
+ * setConnectionsHeld is on, together when the hold ends.
  */
 package com.synezo.evc.gef.viewers.scenarios.parts;
 
@@ -21,12 +22,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.transform.Translate;
 
 import org.eclipse.gef.geometry.planar.Point;
 
 public class ScenarioBoxPart extends BaseItemPart2 implements ViewerAware, ViewerBound, ViewerBoundRegion, ConnectionRefreshable {
+
+    /** While true, connections stay put and the two fields below keep what they still have to get. */
+    private boolean connectionsHeld;
+    private Runnable heldAnchorUpdate;
+    private boolean heldRefresh;
 
     /** The square or the image node: each draws its own outline and holds its connections. */
     private ConnectionOwner getOwner() {
@@ -55,35 +62,33 @@
         super.clampSize(newLocationPoint, newSize);
         Size oldSize = getModel().getSize();
         // The comparison reads the model size after super.clampSize has run, and equal sizes leave
-        // connections untouched.
-        if (oldSize.width != newSize.width || oldSize.height != newSize.height) {
+        // connections untouched, unless a held step is waiting: the newer step then replaces it.
+        if (heldAnchorUpdate != null || oldSize.width != newSize.width || oldSize.height != newSize.height) {
             // newLocationPoint is an offset from the model position: position (100, 50) with
             // offset (-10, 5) anchors at (90, 55).
             Point pointInTransformedSpace = GeometryUtils.toPoint(getModel().getPosition().copy().translate(newLocationPoint.x, newLocationPoint.y));
-            getOwner().getAllConnections().forEach(connection -> {
-                ConnectionPart connectionPart = (ConnectionPart) getViewer().getContentPartMap().get(connection);
-                if (connectionPart != null) {
-                    // The flag is true here, as in the other parts' clampSize; only the device
-                    // change event passes false.
-                    connectionPart.updateAnchor(this, pointInTransformedSpace, newSize, true);
-                }
-            });
+            // The flag is true here, as in the other parts' clampSize; only the device
+            // change event passes false.
+            Runnable anchorUpdate = () -> forEachConnectionPart(
+                    connectionPart -> connectionPart.updateAnchor(this, pointInTransformedSpace, newSize, true));
+            if (connectionsHeld) {
+                heldAnchorUpdate = anchorUpdate;
+            } else {
+                anchorUpdate.run();
+            }
         }
     }
 
     @Override
     public void onPropertyChange(PropertyChangeEvent event) {
         super.onPropertyChange(event);
-        // A connection with no ConnectionPart in the content part map (its other end is not
-        // shown) is skipped.
         if (event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()) ||
                 event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName())) {
-            getOwner().getAllConnections().forEach(connection -> {
-                ConnectionPart connectionPart = (ConnectionPart) getViewer().getContentPartMap().get(connection);
-                if (connectionPart != null) {
-                    connectionPart.refreshVisual();
-                }
-            });
+            if (connectionsHeld) {
+                heldRefresh = true;
+            } else {
+                forEachConnectionPart(connectionPart -> connectionPart.refreshVisual());
+            }
         }
     }
 
@@ -97,4 +102,37 @@
     public ModelElement getModelNode() {
         return getModel();
     }
+
+    /**
+     * Keeps the connections still while the box goes through several changes. Passing false ends
+     * the hold: connections get the latest waiting anchor, then one redraw if any was due.
+     */
+    public void setConnectionsHeld(boolean held) {
+        connectionsHeld = held;
+        if (held) {
+            return;
+        }
+        Runnable anchorUpdate = heldAnchorUpdate;
+        boolean refresh = heldRefresh;
+        heldAnchorUpdate = null;
+        heldRefresh = false;
+        // A box taken out of the viewer during the hold has no connection parts left to update.
+        if (anchorUpdate != null && getViewer() != null) {
+            anchorUpdate.run();
+        }
+        if (refresh && getViewer() != null) {
+            forEachConnectionPart(connectionPart -> connectionPart.refreshVisual());
+        }
+    }
+
+    private void forEachConnectionPart(Consumer<ConnectionPart> action) {
+        // A connection with no ConnectionPart in the content part map (its other end is not
+        // shown) is skipped.
+        getOwner().getAllConnections().forEach(connection -> {
+            ConnectionPart connectionPart = (ConnectionPart) getViewer().getContentPartMap().get(connection);
+            if (connectionPart != null) {
+                action.accept(connectionPart);
+            }
+        });
+    }
 }
